When a request handled by `onResponse` fails and the server sends no text, the user gets a blank message. Kind 6 shows the word "null" when the body's `msg` is null, and kind 5 says nothing at all. A caller should be able to supply its own failure text when it creates the callback. That text should appear whenever the response has none, and supplying it should also make kind 5 report its failures. Callers that supply no text should see what they see today, except that kind 6 must no longer show "null".

`onResponse` takes its failure text from one of two sources. If there is a body, it uses the body's `msg`; if there is none, it uses `response.raw().message`. Nothing checks whether the chosen text says anything, so a failure can reach `messages` with an empty string in it.

Both sources can be empty in practice. Kinds 7 and 8 and the `else` branch already turn a null `msg` into "" with `r.msg ?: ""`, so a null there is expected. The HTTP status message is no safer, because HTTP/2 has no reason phrase and an error response over it normally carries an empty one. In either case the view model is handed a `Message` with nothing to read.

Kinds 5 and 6 each have a problem of their own. Kind 6 builds its text with `"" + msg`, and in Kotlin that turns a null into the four letters "null", which is worse than a blank. Kind 5 computes `success` and acts only when it is true, so a failed default card request leaves no trace for the user.

The right wording depends on the request. A coupon that could not be applied and a sensor that could not be updated need different sentences, and `onResponse` knows only the kind number. The caller knows what it asked for, so the caller should provide the sentence. A fixed generic text inside this class would be simpler, but it would change what every present caller shows and would still be vague.

I therefore add an eighth constructor that takes the target, the kind and a `failureMessage`, and delegates to the two-argument one. I prefer this to a default parameter on the existing constructor because the present signature then stays exactly as it is, for Kotlin and Java callers alike. The balance code, for example, enqueues `TypedDelegate(repository, 8)`, and that call keeps resolving to the same constructor with the same effect.

The text lives in a private property that starts as null. Because the property has an initializer, the other constructors need no assignment for it, and null clearly means that the caller gave no text. The comment on the general constructor says it is the only one that lets a caller choose `kind`, which stops being true, so I reword it.

The choice of text goes into one private function, `failureText`. It returns the response's own text when that is not blank. Otherwise it returns `failureMessage`, and if that is null it returns the original text, with null turned into "". Server text therefore always wins, and the caller's sentence only fills a gap. I test for blank and not merely for empty, since a message of spaces tells the user as little as an empty one.

Take kind 7 with a body whose `isSuccess()` is false and whose `msg` is null. Today `msg` becomes "" and the view model receives `Message("", 0)`. With a callback created with "Could not update the sensor", `failureText(null)` returns that sentence and the view model receives it with the same 0. Created with two arguments, the same response still gives `Message("", 0)`. If the body's `msg` is "Sensor is offline", both callbacks show "Sensor is offline".

For kind 6, take a body whose `msg` is null. Today the user sees "null". Under the new lines `msg?.toString()` stays null, so `failureText` gives the caller's sentence, or "" if there is none. This is the one difference that an existing caller can notice, and it is wanted. I use `toString()` on the value because the present concatenation accepts a `msg` of any type, and I do not want to narrow that.

Kind 5 needs more care, because its silence is stated in a comment and some callers probably rely on it. I make the report conditional on `failureMessage` being non-null. A two-argument kind 5 callback stays quiet on failure, while one that was given a text sets `messages` on the same `ResultsViewModel` type that kind 8 already uses for its messages. The server's own text still takes precedence there, so supplying a sentence also lets a useful `msg` through.

Kinds 7 and 8 and the `else` branch each carry the same block, with a mutable `msg` and `isOk` filled in two places. Wrapping that text in one more step would leave three copies of a longer block. I read the body once as a nullable `BaseResponse`, test success directly, and work out the text only on the failure path. The success conditions stay the same: kind 8 still needs non-null `results`, and kind 7 and the `else` branch do not. The bare `r.results` reads go away, since their value is discarded.

Some details must not move. Kind 8 still posts the whole body to `couponResult`, not only its `results`. The `else` branch still passes 4001 as the third `Message` argument. Kind 5 keeps its cast of `target` inside the two branches that use it, so a silent failure still does not touch the target.

One edge case is a caller that passes an empty string as its failure text. For most kinds this gives the same blank message as now, but for kind 5 it switches reporting on and can show a blank message. I leave that alone, because the caller has asked for it explicitly and null already covers the case of no text. A body that reports success but has null `results` still counts as a failure in kinds 5 and 8, so whatever `msg` it carries is shown, and in kind 5 only if a text was supplied.

Tests should pin down the precedence for each kind: server text first, then the supplied text, then "". They should cover a null body with an empty status message, a null `msg` and a `msg` made only of spaces. For kind 6 a null `msg` must never come out as "null". For kind 5 there should be one failing response with a supplied text, which sets a message, and one without, which sets none. A success case per kind should confirm that the posted value is the same with either constructor.

@@ -76,12 +76,26 @@
     val kind: Int
 
     /**
-     * The general constructor, and the only one that lets a caller choose kind. This is how the
-     * response-callback kinds 5 to 8 and the creation kind 12 are built.
+     * Shown by onResponse when a failed response has no text of its own. It stays null unless the
+     * three-argument constructor sets it, and only the response handling uses it.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * The general constructor. Only this one and the one below let a caller choose kind. This is
+     * how the response-callback kinds 5 to 8 and the creation kind 12 are built.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * For response callbacks that bring their own failure text. The text is shown when the response
+     * has none, and giving it also makes kind 5 report its failures.
+     */
+    constructor(target: Any?, kind: Int, failureMessage: String) : this(target, kind) {
+        this.failureMessage = failureMessage
     }
 
     /**
@@ -395,29 +409,27 @@
 
     /**
      * Each kind reports to a different view model. A null body is always treated as failure, and
-     * the message then comes from `response.raw().message`.
+     * the message then comes from `response.raw().message`. When the chosen text is blank,
+     * failureText puts the caller's failureMessage in its place.
      */
     override fun onResponse(call: d_2<Any?>, response: rb.M_2<Any?>) {
         // Success means more than HTTP success. The body's own isSuccess flag must hold, and kinds
         // 5 and 8 also need non-null results.
         when (kind) {
             5 -> {
-                // In kind 5 a failure posts nothing and sets no message.
-                var success = false
-                var body: BaseResponse<*>? = null
-                val resBody = response.body()
-                if (resBody != null) {
-                    body = resBody as BaseResponse<*>
-                    body.msg
-                    success = body.isSuccess() && body.results != null
-                }
-                if (success) {
+                // In kind 5 a failure posts nothing, and it sets a message only when the caller
+                // gave a failureMessage.
+                val resBody = response.body() as BaseResponse<*>?
+                if (resBody != null && resBody.isSuccess() && resBody.results != null) {
                     // A new default card: the payment methods screen and the wallet load their lists again.
-                    (target as ResultsViewModel).defaultCardResult.postValue(body?.results)
+                    (target as ResultsViewModel).defaultCardResult.postValue(resBody.results)
+                } else if (failureMessage != null) {
+                    val msg = if (resBody != null) resBody.msg else response.raw().message
+                    (target as ResultsViewModel).messages.value = Message(failureText(msg), 0)
                 }
             }
             // Here success also needs raw.isSuccessful. Any other outcome shows the body's msg, or
-            // the HTTP status message when there is no body.
+            // the HTTP status message when there is no body, both passed through failureText.
             6 -> {
                 val raw = response.raw()
                 val isOk = raw.isSuccessful
@@ -432,79 +444,52 @@
                 }
                 val sensorResponses = backendMsg
                 val msg = if (sensorResponses == null) raw.message else (sensorResponses as SensorResponse).msg
-                frag.messages.value = Message("" + msg, 0)
-            }
-            // Posts true on success; otherwise shows the body's msg, or "" when msg is null.
+                frag.messages.value = Message(failureText(msg?.toString()), 0)
+            }
+            // Posts true on success; otherwise shows the body's msg, or what failureText gives when
+            // msg is null or blank.
             7 -> {
                 val broker = target as RequestViewModel
-                var msg: String
-                var isOk: Boolean
-
-                val resBody = response.body()
-                if (resBody != null) {
-                    val r = resBody as BaseResponse<*>
-                    msg = r.msg ?: ""
-                    isOk = r.isSuccess()
-                    if (isOk) r.results
-                } else {
-                    msg = response.raw().message
-                    isOk = false
-                }
-
-                if (isOk) {
+                val resBody = response.body() as BaseResponse<*>?
+                if (resBody != null && resBody.isSuccess()) {
                     broker.sensorUpdated.postValue(true)
                 } else {
-                    broker.messages.value = Message(msg, 0)
+                    val msg = if (resBody != null) resBody.msg else response.raw().message
+                    broker.messages.value = Message(failureText(msg), 0)
                 }
             }
             // Unlike kind 5, this posts the whole response body, not just its results.
             8 -> {
                 val broker = target as ResultsViewModel
-                var msg: String
-                var isOk: Boolean
-
-                val resBody = response.body()
-                if (resBody != null) {
-                    val r = resBody as BaseResponse<*>
-                    msg = r.msg ?: ""
-                    isOk = r.isSuccess() && r.results != null
-                } else {
-                    msg = response.raw().message
-                    isOk = false
-                }
-
-                if (isOk) {
+                val resBody = response.body() as BaseResponse<*>?
+                if (resBody != null && resBody.isSuccess() && resBody.results != null) {
                     broker.couponResult.postValue(resBody)
                 } else {
-                    broker.messages.value = Message(msg, 0)
+                    val msg = if (resBody != null) resBody.msg else response.raw().message
+                    broker.messages.value = Message(failureText(msg), 0)
                 }
             }
             else -> {
                 val frag = target as SensorViewModel
-                var backendMsg: String
-                var isOk: Boolean
-
-                val resBody = response.body()
-                if (resBody != null) {
-                    val r = resBody as BaseResponse<*>
-                    backendMsg = r.msg ?: ""
-                    isOk = r.isSuccess()
-                    if (isOk) r.results
-                } else {
-                    backendMsg = response.raw().message
-                    isOk = false
-                }
-
-                if (isOk) {
+                val resBody = response.body() as BaseResponse<*>?
+                if (resBody != null && resBody.isSuccess()) {
                     frag.sensorUpdated.postValue(true)
                 } else {
-                    val msg = backendMsg
+                    val msg = if (resBody != null) resBody.msg else response.raw().message
                     // Only this fallback branch passes 4001 as the third Message argument.
-                    frag.messages.value = Message(msg, 0, 4001)
-                }
-            }
-        }
-    }
+                    frag.messages.value = Message(failureText(msg), 0, 4001)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the text of a failure message. The response's own text wins unless it is null or blank;
+     * then failureMessage is used. Without a failureMessage the text is returned as it came, with
+     * null turned into "".
+     */
+    private fun failureText(text: String?): String =
+        if (text.isNullOrBlank()) failureMessage ?: text.orEmpty() else text
 
     /**
      * Passes the offset, onStep and continuation on unchanged, together with a value built from
